Paging in the find feed and on a post's detail page loses its place when a request goes wrong. The page position moves as soon as a page is asked for, so one failed load-more skips that page for good, and a failed refresh sends the next load-more back to page 2. A slow reply can also arrive after a newer request for the same list and be shown as if it were current. The position should follow what the view has actually received, an outdated reply should not reach the view, and a different post should start from its beginning.

The paging state in these presenters records what was asked for, not what arrived. findsList writes its page argument into pageAll or pageNearby before it even builds the parameter map, and findsListLoadMore does ++pageAll or ++pageNearby on the way in. findsDetail and findsDetailLoadMore do the same with page. Nothing in these lines moves a counter back, so a request that never produces a reply still counts as a page.

With values: the view has page 1 of the full list and pageAll is 1. The user scrolls down, findsListLoadMore(typeAll) raises pageAll to 2 and asks for page 2, and the connection drops. The next scroll raises pageAll to 3 and asks for page 3. Page 2 is never fetched unless the user refreshes, and the feed simply has a hole. If the counter only moves when data arrives, pageAll is still 1 after the failure and the second scroll asks for page 2 again.

Refreshing has the mirror problem. Say three pages are loaded and pageAll is 3. findsList(typeAll, 1) sets it to 1 at once, and if that request fails the view most likely still holds the three old pages. Load-more then asks for page 2, which is already there. Under the new rule a failed refresh leaves pageAll at 3 and load-more asks for page 4, which is the page that follows what is on screen.

So the rule I want is that a counter means the page of the last reply handed to the view. The natural place to apply it is onNext2, because that is where a successful reply is delivered. The alternative is to keep the early increment and undo it on failure. That means hooking the error path of RxSubscriber, whose contract I would have to check, and an undo is fragile when two requests overlap: a decrement after a refresh has already set the counter to 1 would give 0. Recording on success needs no undo.

The order inside onNext2 matters. pageAll, pageNearby and page are public, and a view probably compares them with 1 to choose between replacing its data and appending to it. I therefore set the counter first and call findsListBack or findsDetailBack afterwards. During the callback the view reads the page that the data belongs to, which is what it gets today when only one request is under way.

Moving the counter to the reply creates one new hazard that I must not leave open. Today two quick load-more calls starting from page 1 ask for pages 2 and 3. With the counter unmoved until a reply, both would ask for page 2, and if both replies reached the view the same posts would be appended twice. The success rule therefore needs a companion that decides which reply counts.

That companion also cures a fault the present lines already have. Suppose pageAll is 4 because a load-more for page 4 is under way when the user pulls to refresh. findsList sets pageAll to 1, and then the page 4 reply lands. onNext2 hands it over without any check, so a view that looks at pageAll sees 1 and probably treats page 4 as the start of the feed. The reply for page 1 follows and may repair it, or may fail and leave the wrong content in place.

I solve both with a small counter class, PageRequests. Each call registers itself before it is sent and keeps its number, and when the reply arrives onNext2 compares that number with the newest one. If they differ, the reply is ignored: no counter moves and the view is not called. Two fast load-more calls then produce two requests for page 2 and a single delivery. Comparing page numbers instead would not be enough, because those two requests carry the same page.

The full list and the nearby list must not share a sequence. FindFragment receives both through one findsListBack and tells them apart by type, so a request for one may well overlap a request for the other. With a shared number, asking for the nearby list would throw away a perfectly good reply for the full one. I keep one PageRequests per list and choose it with the same test that picks the counter, so any type other than typeAll still counts as nearby.

The detail presenter has one more case, because its position belongs to a post. id has to be stored when the request is sent, or a load-more after a failed first page would have no post to ask for. But if page kept its old value, moving from post "7" at page 3 to post "8" and failing would make load-more ask for page 4 of "8". So when the id differs from the stored one, page goes back to 0. In that example the present lines ask for page 2 of "8", skipping its first page, while the new ones ask for page 1. Calling findsDetail again for the same post leaves page alone until the reply arrives.

Calling load-more before anything was loaded behaves as before. The counters start at 0, so the list asks for page 1 and the detail presenter sends a null id with page 1. The comparison is written from the stored id with a null check, so that call does not trip over it. An empty page that arrives successfully still advances the counter, as it does now; deciding when a list has ended is a separate question that I leave to the views.

There is a cost I accept. If a load-more is started while a refresh is still unanswered, the load-more is the newer request and the refresh reply is ignored. The list stays consistent but is not refreshed until the user pulls again. Likewise, if the newer of two requests fails, the older reply has been dropped and the page has to be asked for again. Avoiding this would require knowing whether a request is pending or has failed, which leads back to the error path.

Public names, method signatures and request parameters all stay, so callers compile as they are. What they can notice is that a counter read between sending and receiving now holds the last delivered page instead of the requested one, and that a superseded request ends without a findsListBack or findsDetailBack of its own. It still has to be checked that the views read the counters inside the callback and do not tie a loading indicator to one particular reply. PageRequests takes no lock, since the calls and replies probably all run on the main thread.

Tests should use a service whose replies can be held and released. They should pin down that a failed load-more from page 1 asks for page 2 again, that a failed refresh at page 3 is followed by page 4, and that the counter already has its new value inside findsListBack. They should also release a page 4 reply after a newer refresh and expect no callback, run both lists at once and expect two callbacks, and switch posts with a failing first page and expect page 1 of the new post next.

@@ -55,6 +55,27 @@
         void addReadBack(FindsList data, BGANinePhotoLayout layout, TextView findCountAddr);
     }
 
+    /**
+     * Numbers the requests sent for one paged list, so a reply can be checked against the newest
+     * request. A reply to an older one is outdated, since the list has been asked for something
+     * else in the meantime. It takes no lock and expects calls and replies on the same thread.
+     */
+    class PageRequests {
+        private int newest;
+
+        /**
+         * Called just before a request is sent. Returns its number, which stays the newest until
+         * the next call.
+         */
+        int register() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     class Presenter extends BasePresenter<iView> {
         /**
          * These values are sent as the type parameter; findsList treats any value other than
@@ -63,18 +84,25 @@
         public static final int typeAll = 1;
         public static final int typeNearby = 2;
         /**
-         * Last page asked for in each list. findsList stores its page here before sending, and
-         * findsListLoadMore advances from it.
+         * Page of the last reply handed to the view for each list, or 0 before the first one. It
+         * is set just before findsListBack runs, so the view can read there which page it got. A
+         * request that fails leaves it alone.
          */
         public int pageAll;
         public int pageNearby;
-
-        public void findsList(int type, int page) {
-            if (type == typeAll) {
-                this.pageAll = page;
-            } else {
-                this.pageNearby = page;
-            }
+        /**
+         * Kept apart for the two lists, so a request for one never outdates a reply for the other.
+         */
+        private final PageRequests requestsAll = new PageRequests();
+        private final PageRequests requestsNearby = new PageRequests();
+
+        /**
+         * Asks for one page of a list. If the same list is asked for again before the reply
+         * arrives, only the reply to the later call reaches the view.
+         */
+        public void findsList(final int type, final int page) {
+            final PageRequests requests = type == typeAll ? requestsAll : requestsNearby;
+            final int request = requests.register();
 
             Map<String, Object> map = new ArrayMap<>();
             // The user id and coordinates are read from AppConfig at request time, so the nearby
@@ -89,22 +117,31 @@
                     .subscribe(new RxSubscriber<List<FindsList>>(mView) {
                         @Override
                         public void onNext2(List<FindsList> data) {
-                            // type is captured from the call, so each reply carries the list it
-                            // was asked for.
+                            if (!requests.isNewest(request)) {
+                                return;
+                            }
+                            // type and page are captured from the call, so each reply carries the
+                            // list and the page it was asked for.
+                            if (type == typeAll) {
+                                Presenter.this.pageAll = page;
+                            } else {
+                                Presenter.this.pageNearby = page;
+                            }
                             Presenter.this.mView.findsListBack(data, type);
                         }
                     });
         }
 
         /**
-         * The counter is advanced before the request is sent. After findsList(typeAll, 1), a call
-         * here asks for page 2 and leaves pageAll at 2, whether or not that request succeeds.
+         * Asks for the page after the last one the view received. Once page 1 has arrived, a call
+         * here asks for page 2, and pageAll becomes 2 only when that reply arrives. After a
+         * failure the next call asks for the same page again.
          */
         public void findsListLoadMore(int type) {
             if (type == typeAll) {
-                findsList(type, ++pageAll);
+                findsList(type, pageAll + 1);
             } else {
-                findsList(type, ++pageNearby);
+                findsList(type, pageNearby + 1);
             }
         }
 
@@ -129,15 +166,24 @@
 
     class PresenterDetail extends BasePresenter<iViewDetail> {
         /**
-         * page and id hold the last detail request, so findsDetailLoadMore can repeat it for the
-         * next page.
+         * id is the post asked for last, and page is the last page of it handed to the view, or 0
+         * if none has arrived yet. findsDetailLoadMore continues from both.
          */
         public int page;
         private String id;
-
-        public void findsDetail(String id, int page) {
+        private final PageRequests requests = new PageRequests();
+
+        /**
+         * Asks for one page of a post. As in findsList, only the reply to the latest call reaches
+         * the view.
+         */
+        public void findsDetail(String id, final int page) {
+            // The page reached in another post says nothing about this one.
+            if (this.id == null || !this.id.equals(id)) {
+                this.page = 0;
+            }
             this.id = id;
-            this.page = page;
+            final int request = requests.register();
             Map<String, Object> map = new ArrayMap<>();
             map.put("user_id", AppConfig.getAppConfig().get("user_id"));
             map.put("fid", id);
@@ -147,15 +193,20 @@
                     .subscribe(new RxSubscriber<FindsDetail>(mView) {
                         @Override
                         public void onNext2(FindsDetail findsDetail) {
+                            if (!PresenterDetail.this.requests.isNewest(request)) {
+                                return;
+                            }
+                            // Set first, so the view can read the page inside the callback.
+                            PresenterDetail.this.page = page;
                             PresenterDetail.this.mView.findsDetailBack(findsDetail);
                         }
                     });
         }
 
         public void findsDetailLoadMore() {
-            // Reuses the stored id and asks for page + 1. If called before findsDetail, it sends a
-            // null fid with page 1, since page starts at 0.
-            findsDetail(this.id, ++this.page);
+            // Reuses the stored id and asks for page + 1; page itself moves when the reply arrives.
+            // If called before findsDetail, it sends a null fid with page 1, since page starts at 0.
+            findsDetail(this.id, this.page + 1);
         }
     }
 
